The follow-up spinner treats its first entry as a "select" placeholder, but only cosmetically: the icon is hidden for that row, yet it can still be tapped in the dropdown like any real follow-up. A user who opens the list and picks it ends up with "select" as the chosen follow-up. The placeholder should be available as a hint that stays visible as the spinner's initial value but appears greyed out and cannot be picked from the dropdown. This should be optional: by default it stays selectable as it is today, and a screen can also switch it later.

The adapter backs a spinner with a list of EnquiryFollowup objects and a parallel list of names handed to the ArrayAdapter superclass. Both getView and getDropDownView delegate to getOptionView, which reuses or inflates an item_enquiry_options row, fills in the name and icon, and hides the icon container when the position is 0, with a comment saying that the first entry is the "select" placeholder. That is the only special treatment the placeholder gets. The adapter does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every row, including position 0, counts as a normal selectable item.

Concretely, with followups named Select, Call and Visit, the dropdown today shows three rows: the first without an icon and the other two with one. Tapping Select closes the popup and the spinner reports position 0 as the selection, exactly like tapping Call reports position 1. Whoever listens for selections has to recognise and reject position 0 itself, and the user gets no visual sign that the first row is not a real choice.

What I want is for the adapter to be able to say "this row is a hint, not an option". The list widgets already have a mechanism for that: a ListView, which is what the spinner's dropdown popup and dialog use, does not react to clicks on positions for which the adapter's isEnabled returns false. So overriding isEnabled is the natural lever. The closed spinner still calls getView for the selected position, so the placeholder keeps showing as the initial value, which is what makes it useful as a hint.

I keep this optional because the one constructor call that exists today builds the adapter from getActivity() and the enquiry followups and gets a fully selectable list; some screen may well depend on being able to reset to "select". So the existing two-argument constructor stays and delegates to a new three-argument one with placeholderSelectable set to true. Behaviour for current callers does not change: isEnabled returns true for every position, areAllItemsEnabled returns true, and no row is dimmed. I also add a getter and a setter, and the setter calls notifyDataSetChanged only when the value actually changes, so an open or recycled dropdown picks up the new state.

I considered removing the placeholder from the dropdown entirely, but that would break the rule stated at the top of the class that the names list and followups keep the same length and order, and getPosition on names would no longer line up with what the spinner shows. Disabling the row keeps both lists untouched. I also considered dimming through TextView.setEnabled, but that only works if the text colour in the layout has a disabled state, which I cannot assume; setting the row's alpha works regardless of styling.

Recycling is the edge case that needs care. A row dimmed for position 0 in the dropdown can come back as convertView for position 2, and getView may also receive rows with leftover state. So getOptionView resets the row alpha to 1f every time, right after the inflate-or-reuse step, in the same spirit as the icon container whose visibility is set on every call. getDropDownView then lowers the alpha to DISABLED_ROW_ALPHA, 0.5f, only when isEnabled is false for that position. The closed view never goes through that path, so the placeholder in the closed spinner is always fully opaque. I update the getOptionView comment to describe the alpha reset.

The position 0 check now appears in more than one place, in getOptionView for the icon and in isEnabled, so I pull it into a small private isPlaceholder helper. That keeps the rule "the first entry is the placeholder" in one spot, and the existing comment moves along with it. areAllItemsEnabled returns placeholderSelectable or followups.isEmpty(); with an empty list there is no placeholder to disable, so claiming all items are enabled stays accurate, and with at least one entry and the option off it correctly reports false, which lets ListView know it has to ask isEnabled per position.

With the option off, the Select, Call and Visit example behaves differently: isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, areAllItemsEnabled is false, the first dropdown row is drawn at half opacity without an icon, and tapping it leaves the popup open with the selection unchanged. The closed spinner still shows Select at full opacity until the user picks Call or Visit. With the option on, which is the default, all three rows are enabled and at full opacity as they are now.

Nothing else needs to change. The names given to the superclass, getItem, getPosition and the layout stay the same, and the icon logic for position 0 keeps its current result. The selection listener in the fragment keeps working; it simply no longer receives position 0 from a dropdown tap once a screen turns the option off, although the spinner can still report position 0 as its initial or programmatically set selection, so such a listener should probably keep tolerating it.

A test should pin down isEnabled for positions 0 and 1 under both settings, areAllItemsEnabled for an empty list and for a populated list with the option off, and the fact that getView always returns a row with alpha 1f while getDropDownView returns alpha 0.5f only for position 0 when the option is off. It should also check that a row first dimmed at position 0 and then passed back as convertView for position 1 comes out fully opaque, and that calling the setter with the current value does not trigger a data-set change.

@@ -27,21 +27,66 @@
     public Context context;
     public ArrayList<EnquiryFollowup> followups;
 
+    /** Alpha used for the placeholder row in the dropdown when it cannot be picked. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private boolean placeholderSelectable;
+
     public FollowupAdapter(Context context, ArrayList<EnquiryFollowup> followups) {
+        this(context, followups, true);
+    }
+
+    /**
+     * @param placeholderSelectable when false, the first "select" entry is shown greyed out in the
+     *                              dropdown and cannot be picked; it still shows as the closed
+     *                              spinner's value while it is selected.
+     */
+    public FollowupAdapter(Context context, ArrayList<EnquiryFollowup> followups, boolean placeholderSelectable) {
         super(context, R.layout.item_enquiry_options, mapFollowupNames(followups));
         this.context = context;
         this.followups = followups;
+        this.placeholderSelectable = placeholderSelectable;
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getOptionView(position, convertView, parent);
+        View row = getOptionView(position, convertView, parent);
+        if (!isEnabled(position)) {
+            row.setAlpha(DISABLED_ROW_ALPHA);
+        }
+        return row;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return placeholderSelectable || !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholderSelectable || followups.isEmpty();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getOptionView(position, convertView, parent);
+    }
+
+    public boolean isPlaceholderSelectable() {
+        return placeholderSelectable;
+    }
+
+    public void setPlaceholderSelectable(boolean selectable) {
+        if (placeholderSelectable != selectable) {
+            placeholderSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    // the first entry is the "select" placeholder and has no icon
+    private boolean isPlaceholder(int position) {
+        return position == 0;
     }
 
     /**
@@ -58,7 +103,8 @@
     /**
      * Reuses convertView when it is given and otherwise inflates a new row. The icon container is
      * set on every call, hidden at 0 and shown elsewhere, so a recycled row does not keep the
-     * wrong visibility.
+     * wrong visibility. The row alpha is likewise reset to fully opaque on every call;
+     * getDropDownView dims it afterwards when the placeholder cannot be picked.
      */
     public final View getOptionView(int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +113,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.item_enquiry_options, null);
         }
+        row.setAlpha(1f);
 
         EnquiryFollowup followup = followups.get(position);
 
@@ -76,9 +123,8 @@
         ImageView ivStatus = (ImageView) row.findViewById(R.id.iv_option);
         ivStatus.setImageDrawable(ErrorLogger.getDrawable(followup.getIcon(), context));
 
-        // the first entry is the "select" placeholder and has no icon
         LinearLayout llImage = (LinearLayout) row.findViewById(R.id.ll_image);
-        if(position == 0){
+        if(isPlaceholder(position)){
             llImage.setVisibility(View.GONE);
         } else {
             llImage.setVisibility(View.VISIBLE);
